The sprite animation tests promise that a change of direction works "at any frame", but the only reversal check flips the sprite at the two ends of a three-frame strip: after the last frame going forward and after the first going backward. A reversal in the middle of the strip, or at a given frame of a sprite that starts out playing backward, is never checked. A regression there would go unnoticed. Reversing should be checked after every frame of a longer strip, in both starting directions, and each check should pin down the exact frames that follow.

The reversal test today builds a three-frame sprite at framerate 10 and registers an "icon" listener that records every frame. When the recorded list reaches size 3 or 7, the listener starts a thread that calls window.wait(30) and then flips the direction with setDir. The test waits up to 3000 ms for ten frames, stops the animation and compares frames.subList(0, 10) with 0, 1, 2, 0, 2, 1, 0, 2, 0, 1. The listener itself lives inside the test method, so any further reversal check would have to copy the whole block.

The comment in that test names the rule the sprite follows: a reversal takes effect one frame late. After frame 2 has been shown going forward, the next frame is still 0, the forward successor. Only after that does the sprite step backward, giving 2, 1, 0. The simplest model that fits all ten values is that the frame after the one just shown is already settled when the direction flips 30 ms into a 100 ms wait. The new direction governs the step after that one. Both reversals in the test land where the strip wraps around, so a change halfway along the strip is never exercised. The class comment claims the change works "at any frame", so the checks fall short of that claim.

The listener and thread logic should become a helper beside shown(), taking the sprite, the number of frames to collect and the positions, counted from 1, after which to reverse. It keeps the same window.wait(30) delay and the same flip between FW and RW. It asserts with the same "still playing: " message that enough frames arrive within 3000 ms, then stops the animation and returns the list. Like shown(), it records at most count frames, so icons that fire before stop_animation takes hold stay out of the result. The existing test used subList(0, 10) for the same purpose, so calling the helper with 10, 3 and 7 checks exactly the same ten values as before. Its expected list and its comment stay.

Another option is to extend shown() with an optional set of reversal points. But shown() deliberately leaves its listener registered and relies on the cap for a second call on the same sprite. A listener that also starts threads should not stay attached across calls like that. A separate helper, built on a fresh sprite each time, keeps the two concerns apart. I also considered computing the expected sequences inside the test with a small simulation of the one-frame-late rule. That would only restate the model the assertions are meant to check. Explicit lists, like the other tests in the class use, show the rule directly and a reader can check them by hand.

For the new cases I use a four-frame strip, so a reversal can fall strictly between the ends. The sprite helper gives frame n the value n + 1, and frame() reads it back, so a strip 16 pixels wide yields indices 0 to 3 with no change to either helper. Starting forward and reversing after the first frame, the sprite shows 0. Then it shows 1, which was already settled, and then steps backward: 0, 1, 0, 3, 2, 1, 0, 3. Reversing after the second frame gives 0, 1, 2, 1, 0, 3, 2, 1. Reversing after the third gives 0, 1, 2, 3, 2, 1, 0, 3. Reversing after the fourth, where the settled frame is the wrap back to 0, gives 0, 1, 2, 3, 0, 3, 2, 1.

Starting backward, the first frame is still 0, as the backward case in playsItsFramesForwardAndBackward shows (0, 2, 1, 0 on three frames), followed by 3 on four frames. Reversing after the first frame gives 0, then the settled 3, then forward from there: 0, 3, 0, 1, 2, 3, 0, 1. After the second frame it gives 0, 3, 2, 3, 0, 1, 2, 3. After the third it gives 0, 3, 2, 1, 2, 3, 0, 1. After the fourth it gives 0, 3, 2, 1, 0, 1, 2, 3. As a cross-check, running the existing three-frame case through the same rule gives back exactly 0, 1, 2, 0, 2, 1, 0, 2, 0, 1.

Each starting direction gets its own test, looping over a list of four expected sequences, one per reversal position. Each iteration builds a fresh sprite, so no listener or pending reversal thread from an earlier run can reach a later one. The assertion message names the frame after which the sprite was reversed, because a failure in a loop is otherwise hard to place.

Timing is the main edge case. At framerate 10 the sprite waits 100 ms between frames, which the 30 ms delay before setDir sits well inside, just as in the existing test. I keep framerate 10 rather than 50 for that reason. At 50 the 30 ms delay would land too close to the next frame for the outcome to be reliable. Eight frames per run take under a second, far below the 3000 ms limit. The eight runs together add a few seconds to the suite, which I accept for covering every position.

Only one reversal happens in each new run, at positions 1 to 4. The eight collected frames therefore always include at least four frames after the change, enough to show the new direction clearly.

The file's header comment describes every check as starting the animation, waiting and stopping. That is still true, but it should also say that the reversal checks flip direction from a separate thread shortly after a chosen frame. The class comment should say that a change of direction is checked at any frame from either starting direction, and that it takes effect one frame late.

No production code or helper signature changes. sprite(), frame() and shown() stay as they are, and no import is needed, because List, ArrayList, Icon, within and the assertions are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteAnim's frame order by recording the frame index of every icon it announces through
  * property-change events, using a generated strip whose frames differ in one pixel value. Each
- * check starts the animation, waits up to three seconds for enough frames, then stops it.
+ * check starts the animation, waits up to three seconds for enough frames, then stops it. The
+ * reversal checks flip the direction from a separate thread shortly after chosen frames are announced.
  */
 package animationtest;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sprite's frames forward and backward, and a change of direction at any frame.
+ * The sprite's frames forward and backward, and a change of direction at any frame of either
+ * direction, which takes effect one frame late.
  */
 class SpriteAnimTest {
 
@@ -59,6 +61,32 @@
         return frames;
     }
 
+    /**
+     * The frames shown, in order, until count have been seen, reversing the sprite's direction 30 ms
+     * into the wait that follows each frame whose position, counted from 1, is in after.
+     */
+    private static List<Integer> reversing(SpriteAnim sprite, int count, int... after) {
+        List<Integer> frames = new ArrayList<>();
+        List<Integer> reversals = new ArrayList<>();
+        for (int a : after)
+            reversals.add(a);
+        sprite.addPropertyChangeListener("icon", e -> {
+            // capped as in shown, so icons fired before stopping takes hold stay out of the result
+            if (frames.size() >= count)
+                return;
+            frames.add(frame((Icon) e.getNewValue()));
+            if (reversals.contains(frames.size()))
+                new Thread(() -> {
+                    window.wait(30);
+                    sprite.setDir(sprite.getDir() == SpriteAnim.FW ? SpriteAnim.RW : SpriteAnim.FW);
+                }).start();
+        });
+        sprite.start_animation();
+        assertTrue(within(3000, () -> frames.size() >= count), "still playing: " + frames);
+        sprite.stop_animation();
+        return frames;
+    }
+
     @Test
     void playsItsFramesForwardAndBackward() {
         assertEquals(List.of(0, 1, 2, 0, 1, 2, 0), shown(sprite(3), 7));
@@ -81,21 +109,43 @@
     void reversingBetweenTheLastFrameAndTheFirstKeepsPlaying() {
         SpriteAnim sprite = sprite(3);
         sprite.setFramerate(10);
-        List<Integer> frames = new ArrayList<>();
-        sprite.addPropertyChangeListener("icon", e -> {
-            frames.add(frame((Icon) e.getNewValue()));
-            // reverse while the sprite waits after the last frame forward, then after the first backward
-            if (frames.size() == 3 || frames.size() == 7)
-                new Thread(() -> {
-                    window.wait(30);
-                    sprite.setDir(sprite.getDir() == SpriteAnim.FW ? SpriteAnim.RW : SpriteAnim.FW);
-                }).start();
-        });
-        sprite.start_animation();
-        assertTrue(within(3000, () -> frames.size() >= 10), "still playing: " + frames);
-        sprite.stop_animation();
+        // reverse while the sprite waits after the last frame forward, then after the first backward
+        List<Integer> frames = reversing(sprite, 10, 3, 7);
         // Each reversal takes effect one frame late: after 2 forward comes 0, then 2, 1, 0
         // backward, then 2, then 0, 1 forward again.
-        assertEquals(List.of(0, 1, 2, 0, 2, 1, 0, 2, 0, 1), frames.subList(0, 10));
+        assertEquals(List.of(0, 1, 2, 0, 2, 1, 0, 2, 0, 1), frames);
+    }
+
+    @Test
+    void reversingAnyFrameForwardStepsBackwardOneFrameLate() {
+        // Entry k reverses a forward 4-frame sprite after its (k + 1)th frame: the next frame is still
+        // the forward one, and from there the sprite steps backward.
+        List<List<Integer>> expected = List.of(
+                List.of(0, 1, 0, 3, 2, 1, 0, 3),
+                List.of(0, 1, 2, 1, 0, 3, 2, 1),
+                List.of(0, 1, 2, 3, 2, 1, 0, 3),
+                List.of(0, 1, 2, 3, 0, 3, 2, 1));
+        for (int k = 0; k < expected.size(); k++) {
+            SpriteAnim sprite = sprite(4);
+            sprite.setFramerate(10);
+            assertEquals(expected.get(k), reversing(sprite, 8, k + 1), "reversed after frame " + (k + 1));
+        }
+    }
+
+    @Test
+    void reversingAnyFrameBackwardStepsForwardOneFrameLate() {
+        // Entry k reverses a backward 4-frame sprite after its (k + 1)th frame: the next frame is
+        // still the backward one, and from there the sprite steps forward.
+        List<List<Integer>> expected = List.of(
+                List.of(0, 3, 0, 1, 2, 3, 0, 1),
+                List.of(0, 3, 2, 3, 0, 1, 2, 3),
+                List.of(0, 3, 2, 1, 2, 3, 0, 1),
+                List.of(0, 3, 2, 1, 0, 1, 2, 3));
+        for (int k = 0; k < expected.size(); k++) {
+            SpriteAnim sprite = sprite(4);
+            sprite.setFramerate(10);
+            sprite.setDir(SpriteAnim.RW);
+            assertEquals(expected.get(k), reversing(sprite, 8, k + 1), "reversed after frame " + (k + 1));
+        }
     }
 }
